The number settings form handles one boolean setting in three different places, and each place encodes it by hand with bare literals. The constructor maps it to choice index 0 or 1, the static initialiser reads a stored flag of 1, and the save path writes 1 or -1 and reads the selection back as index 0. The whole save sequence also sits inside the command handler next to repeated display lookups. A change to either encoding could easily miss one place. The encodings should be defined once and the save logic made easy to follow, with no change in behaviour or in what is stored.

The form edits two settings. One is a long held in `Config.numericValue`, shown in a numeric `TextField`. The other is the boolean `DelayedFetchTask`, shown as a two-entry exclusive `ChoiceGroup`. The boolean is encoded in two different ways, and each encoding is written out inline wherever it is needed. The choice encoding appears twice: the constructor selects `DelayedFetchTask ? 0 : 1`, and `commandAction` reads it back with `getSelectedIndex() == 0`. The stored-flag encoding appears in `cinitclone`, which treats `Prefs.readFlag(...) == 1` as true, and in `commandAction`, which writes `DelayedFetchTask ? 1 : -1`. Each pair has to agree, but nothing ties the halves together. They are just matching literals in distant parts of the class.

The OK branch of `commandAction` also does everything in one place. It parses the text field, updates both settings, writes the flag, writes the value and flushes the store, all inside the try, next to the error alert. `Display.getDisplay(MainMidlet.instance)` is spelled out twice: once for the alert and once for returning to the main menu.

I want named constants for the two choice indexes and the two stored flag values, so each encoding is stated once. I also want the read-and-persist sequence in its own private method, so `commandAction` only decides what to do and where to go next. Finally, I want a small accessor for the display so the two `setCurrent` calls stop repeating the lookup.

I considered a helper that takes the screen to show and calls `setCurrent` itself. That would mean giving the parameter a type shared by `lib.Alert` and whatever `MainMenu.getScreen()` returns. I can't be sure of that relation from this class, and `lib.Display` probably has its own `setCurrent` overloads. Returning the `Display` and leaving the two `setCurrent` calls as they are keeps overload resolution exactly the same. So the accessor only returns `Display.getDisplay(MainMidlet.instance)`.

The save method declares `throws Exception`. I don't know which checked exceptions, if any, `Prefs.writeFlag`, `Prefs.writeValue` and `PrefsStore.flush` declare. The existing catch in `commandAction` already catches `Exception`, so the broad declaration catches exactly what is caught today, including the `NumberFormatException` from `Long.parseLong`. The order inside the method has to stay the same: parse, assign `Config.numericValue`, set `DelayedFetchTask` from the selection, write the flag, write the value, flush. Each `decode("")` call keeps its position, so every preference key goes to the same call as before. The stored format does not change: the flag is still 1 or -1 and the value is still `String.valueOf` of the long. Data saved by the current build reads back identically.

One partial-failure case is worth keeping in mind. If parsing succeeds but a `Prefs` write throws, both in-memory settings have already been updated before the exception. That is true today, and it stays true because the assignments keep their order inside the extracted method. Another existing quirk is that the error alert is set and then immediately replaced by the main menu. I am not touching that here. Both `setCurrent` calls keep their order, and changing what the user sees is outside a refactor.

Two examples show that nothing changes. Suppose the user enters "42", leaves the first choice selected and presses OK. Today, `Config.numericValue` becomes 42, `DelayedFetchTask` becomes true because index 0 equals 0, the flag written is 1, the value written is "42", the store is flushed, and the main menu is shown. With the new code, `save()` does the same steps: index 0 equals `INDEX_ON`, the flag written is `FLAG_ON`, which is 1, and then `commandAction` shows the menu. Now suppose the field is empty. `Long.parseLong("")` throws before any assignment in both versions, nothing is written, the alert is set, and the menu replaces it.

On startup, a stored flag of 1 gives `DelayedFetchTask` true through `== FLAG_ON`. Any other value, such as -1, gives false, as today. The constructor then selects `INDEX_ON` (0) or `INDEX_OFF` (1), the same indexes as before. `clears()` and the public static field are unchanged, so code elsewhere that resets or reads the flag behaves as before.

A test should pin down the round trip of both encodings. Opening the form after `cinitclone` has read a stored 1 should select the first entry. Saving with the second entry selected should write -1 and leave `DelayedFetchTask` false. A non-numeric or empty entry should leave both `Config.numericValue` and the stored preferences untouched.

@@ -17,6 +17,12 @@
     private TextField GcReleaseTask;
     private ChoiceGroup ClampedSelectTask;
     private Command StringConstants;
+
+    // Choice indexes of the two options and the stored values of the flag.
+    private static final int INDEX_ON = 0;
+    private static final int INDEX_OFF = 1;
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = -1;
 
     public static boolean DelayedFetchTask;
 
@@ -44,30 +50,25 @@
                 decode(""), Command.EXIT, 0));
 
         setCommandListener(this);
-        ClampedSelectTask.setSelectedIndex(DelayedFetchTask ? 0 : 1, true);
+        ClampedSelectTask.setSelectedIndex(DelayedFetchTask ? INDEX_ON : INDEX_OFF, true);
     }
 
     public static void cinitclone() {
-        DelayedFetchTask = Prefs.readFlag(decode("")) == 1;
+        DelayedFetchTask = Prefs.readFlag(decode("")) == FLAG_ON;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == StringConstants) {
             try {
-                Config.numericValue = Long.parseLong(GcReleaseTask.getString());
-                DelayedFetchTask = ClampedSelectTask.getSelectedIndex() == 0;
-                Prefs.writeFlag(decode(""), DelayedFetchTask ? 1 : -1);
-                Prefs.writeValue(decode(""),
-                        String.valueOf(Config.numericValue));
-                PrefsStore.flush(decode(""));
+                save();
             } catch (Exception e) {
-                Display.getDisplay(MainMidlet.instance).setCurrent(
+                display().setCurrent(
                         new Alert(decode(""),
                         decode(""), (Image) null,
                         AlertType.ERROR));
             }
         }
-        Display.getDisplay(MainMidlet.instance).setCurrent(MainMenu.getScreen());
+        display().setCurrent(MainMenu.getScreen());
     }
 
     // XOR-decodes an obfuscated string literal.
@@ -82,4 +83,18 @@
     public static void clears() {
         DelayedFetchTask = false;
     }
+
+    // Reads the form fields into the settings and persists them.
+    private void save() throws Exception {
+        Config.numericValue = Long.parseLong(GcReleaseTask.getString());
+        DelayedFetchTask = ClampedSelectTask.getSelectedIndex() == INDEX_ON;
+        Prefs.writeFlag(decode(""), DelayedFetchTask ? FLAG_ON : FLAG_OFF);
+        Prefs.writeValue(decode(""),
+                String.valueOf(Config.numericValue));
+        PrefsStore.flush(decode(""));
+    }
+
+    private static Display display() {
+        return Display.getDisplay(MainMidlet.instance);
+    }
 }
